The resource tests check that drawables, raw sounds, layouts and menus all load. For value resources, though, only ten hand-listed colours are checked. No string, plural, dimension, integer, boolean or array resource is ever resolved. A colour outside that list is never loaded either. A value that points at a missing resource, or a string left empty, therefore passes the suite unnoticed. I want every value resource the app declares to be resolved once, with an empty string or plural treated as a failure. Types the app does not declare should simply be skipped.

Today the test class walks R in three ways. `everyConstantNamesItsResource` checks that each non-styleable constant's type and entry name agree with what `Resources` reports for its id. That proves the id exists, but it never reads the value behind it. `layoutsAndMenusHoldEveryId` inflates every layout and menu. `drawablesSoundsAndColoursLoad` loads every drawable through `context.getDrawable`, opens every raw file, and compares ten colours against fixed ARGB values. Strings, plurals, dimensions, integers, booleans and arrays are never resolved, and neither is any colour beyond those ten. Those ten are capped by the `Map.of` limit that the comment already points out.

Resolving a value is more than a name lookup. A dimension or integer can be an alias to another resource. A colour can be a selector whose items refer to other colours. A string can be left blank by mistake. Each of these passes the name check, because the id and entry name are still fine. The failure only shows when code asks `Resources` for the value, and that happens on a device, not in this suite.

I want one new test that runs over every value type and asks `Resources` for each constant, in the same spirit as the drawable loop. The drawable loop refers to `R.drawable.class` directly. That works because drawables certainly exist. I cannot do the same for `R.dimen`, `R.integer`, `R.bool`, `R.plurals` or `R.array`. If the app and its libraries declare none of a type, the nested class is not generated and the test would not compile. So I iterate `R.class.getClasses()`, as `everyConstantNamesItsResource` already does. I match each nested class by its simple name against a fixed list of value types. A type that is missing contributes nothing, and one that appears later is covered without further work.

The per-type lookup goes in a small helper that returns the resolved value as an `Object`. That keeps the loop free of type-specific branches. The mapping is: `string` to `getString`, `plurals` to `getQuantityString` with a quantity of 1, `dimen` to `getDimension`, `integer` to `getInteger`, and `bool` to `getBoolean`. `color` goes to `context.getColorStateList`, which handles plain colours and selectors alike and applies the context theme the way `context.getColor` does in the existing colour check. `array` goes to `obtainTypedArray`, which covers both string and integer arrays. The helper recycles the typed array and yields its length. Every one of these calls throws `Resources.NotFoundException` when the value cannot be resolved, so a broken value fails the test with that exception. The switch expression has a `default` arm that returns null, but the loop only calls the helper for names in the list, so that arm is never reached in practice.

Passing the resolved value back lets the loop apply the single content rule that is safe for every type. A `String` result, whether from a string or a plural, must not be empty. I keep this check to text on purpose. Dimensions can legitimately be negative, booleans have no wrong value, and an integer of 0 is fine. Asserting anything about their values would be guessing.

I also considered extending the fixed colour map so that every `R.color` constant has to appear in it. That does not work here. R clearly carries library resources: the id test exempts names such as `tag_transition_group` and `async` that come from value resources outside the app. Those libraries probably bring colours of their own, and pinning their exact ARGB values would break the suite on every library update. Resolving every colour without fixing its value is the part I can enforce, so the fixed map stays as it is and its comment stays true.

The same library resources are why I keep the rules loose. Library strings are probably non-empty, since they are real user-facing text, so the emptiness check should hold for them too. But I assert nothing about dimension signs or array lengths that a library could reasonably break.

Take an example. Suppose someone adds a string resource `hint` with an empty body. Today `everyConstantNamesItsResource` sees type `string` and entry `hint`, and both assertions pass. No other test touches it. With the new test, `resolve("string", id)` returns an empty string, and `assertFalse("string/hint", true)` fails with the label `string/hint`.

A second example is a colour selector in res/color whose item refers to a colour that no longer exists. Today it is not in the ten-entry map, so nothing resolves it. With the new test, `getColorStateList` throws while resolving `color/<name>`, and the failure names the resource through the exception.

Labels use the form kind, slash, field name, such as `dimen/margin`. This matches how resources are written in XML, so a failure reads naturally.

The loop could silently match nothing, for example if the type names in the list stopped matching R's nested class names. To catch that, I count the constants checked and assert the count is positive at the end. `R.color` is certainly present, because the existing test uses `R.color.black`, so the count is above zero whenever the list still matches.

What remains is support code. I need a static import for `assertFalse`, an import of `TypedArray` for the array branch, the list of value type names as a constant next to the existing fields, the new test placed before the drawable test, and the helper at the end of the class. No existing assertion changes. The drawable, raw and colour checks keep exactly their current behaviour.

@@ -1,11 +1,13 @@
 package dallevia.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,11 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Value resource types resolved one by one. R may lack some of them, so they are matched by
+    // name rather than referenced as R.dimen and the like, which would not compile when absent.
+    private static final List<String> VALUE_TYPES =
+            List.of("string", "plurals", "dimen", "integer", "bool", "color", "array");
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -87,6 +94,30 @@
     }
 
     @Test
+    public void valueResourcesResolve() throws Exception {
+        int checked = 0;
+        for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            if (!VALUE_TYPES.contains(kind)) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                String label = kind + "/" + field.getName();
+                // Each lookup throws Resources.NotFoundException when the value cannot be resolved.
+                Object value = resolve(kind, field.getInt(null));
+                assertNotNull(label, value);
+                if (value instanceof String text) {
+                    // An empty string or plural is a placeholder that was never filled in.
+                    assertFalse(label, text.isEmpty());
+                }
+                checked++;
+            }
+        }
+        // Fails if no name in VALUE_TYPES matches a class in R, which would make the loop a no-op.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void drawablesSoundsAndColoursLoad() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
@@ -103,4 +134,24 @@
                 R.color.orange, 0xFFFFA500, R.color.purple, 0xFF800080, R.color.yellow, 0xFFFFFF00,
                 R.color.red, 0xFFFF0000).forEach((id, argb) -> assertEquals((int) argb, context.getColor(id)));
     }
+
+    private Object resolve(String kind, int id) {
+        return switch (kind) {
+            case "string" -> resources.getString(id);
+            case "plurals" -> resources.getQuantityString(id, 1);
+            case "dimen" -> resources.getDimension(id);
+            case "integer" -> resources.getInteger(id);
+            case "bool" -> resources.getBoolean(id);
+            // Colour state lists cover plain colours as well as selectors.
+            case "color" -> context.getColorStateList(id);
+            case "array" -> {
+                // A typed array handles string and integer arrays alike.
+                TypedArray array = resources.obtainTypedArray(id);
+                int length = array.length();
+                array.recycle();
+                yield length;
+            }
+            default -> null;
+        };
+    }
 }
